The loading spinner outlives the buffering it stands for. If the viewer pauses while playback is stalled, or the video ends, fails or is released in that state, the spinner keeps turning. Worse, the next prepare takes that leftover spinner for a request to play and starts the video on its own. Buffering should stop showing as soon as nothing is playing, and a prepare should start playback only for a start that was asked for beforehand. If the player fails while a tap is waiting, the play button should come back and a new tap be needed.

The spinner carries two meanings today. The one-second check turns it on when the player reports the same position twice, which means buffering. doPauseResume turns it on when the player is not playing and canPause is false, which means the viewer has tapped and is waiting for the player to be ready. onPrepare then looks only at whether the view is visible and calls player.start() if it is. It has no means of telling the two meanings apart.

That would matter less if the buffering spinner were always taken down, but it isn't. The check does its work only inside the player.isPlaying() branch. Once the player is paused, the check goes on rescheduling itself but leaves the spinner as it found it. The tap that pauses doesn't touch it either, and neither do onComplete, onRelease or onError. The last three also end the check, so nothing is left that could clear it later.

Take a stall at 12000 ms. One tick stores 12000, the next reads 12000 again and shows the spinner. The viewer taps, player.pause() runs, and the spinner stays visible over a paused video. If the player is prepared again at that point, onPrepare finds a visible spinner and starts a video the viewer has just paused. With the new lines the tap takes the spinner down straight away, later ticks find the player not playing and keep it down, and onPrepare finds no pending start and leaves the player paused.

The second example is a tap before the player is ready, with canPause false. Today the play button goes to GONE and the spinner to VISIBLE. If the player then fails, onError leaves both as they are, so the spinner turns for a prepare that has already failed, unless canPause happens to bring the button back. Afterwards, onError withdraws the waiting start, which puts the spinner at GONE and the button at VISIBLE. A tap followed by a successful prepare behaves as it does now: onPrepare calls player.start() once, and the spinner is left to the check.

The smallest fix would be to hide the spinner on each of these paths and leave the test in onPrepare alone. I don't want that, because correctness would still hang on every path remembering to clean up a view. One buffering spinner missed just before a prepare would start playback again. A separate boolean, startPending, states the request outright, and the spinner goes back to being only something to look at. With that in place, a missed cleanup is a cosmetic slip and nothing more.

The first value of that flag needs care. A layout may open with the spinner already visible, and today that makes the first prepare start playback. I can't tell from this code alone which way the layout is set, so I take the flag from the spinner's visibility at the moment the views are bound. Either kind of layout then behaves on its first prepare as it does now. I test progress for null at that point so that binding does not become a new place to fail.

In doPauseResume I keep the decision on the play button's visibility and do not simply flip the flag. The two agree in the ordinary case, but they can differ when the button is hidden for another reason, and changing what a tap does there is not part of this problem. The paired visibility changes move into one helper, setStartPending, so a tap that sets or withdraws a start changes the flag, the spinner and the button together. onError uses the same helper to withdraw a start, which keeps a failed wait and a cancelled one looking alike.

Buffering gets its own helper, clearBuffering, which hides the spinner only if no start is pending. That condition matters in onRelease. VideoView calls onRelease from stopPlayback, and an owner may well stop one source and load another while the viewer's tap is still waiting. Today the visible spinner carries that request across the release. I want the same afterwards, so a release removes a buffering spinner but keeps a waiting tap, along with its spinner. I use INVISIBLE here so that clearing it doesn't reflow the views around it.

I also give the periodic check a branch for a player that is not playing. The tap handler covers only pauses made through this view, while the owner holds the player and can pause it directly. With the extra branch such a pause clears the spinner at the next tick, at most about a second later. The explicit call after player.pause() stays worthwhile, because a viewer who taps should see the result at once. On resuming into a stall that hasn't cleared, the check sees an unchanged position and shows the spinner again.

Two differences are noticeable from outside. After an error, a pending tap no longer survives into a later prepare, so an owner that retries silently will need the viewer to tap again. I think that is right, since the play button is back on screen and says so. Also, calling showProgressBar before a prepare no longer makes that prepare start the player. It only displays the spinner, and its comment should say that. VideoView drives the controller through onPrepare, onComplete, onError and onRelease, and none of those signatures change.

Several comments go stale with this and need mending. The one on onPrepare describes a visible spinner as the trigger, the one on onRelease promises that it only stops the loops, and the one on doPauseResume ties the start to the spinner showing. Each should speak of the pending start instead.

Tests should use a fake player whose position, playing state and canPause can be set. They should pin down that a pause during a stall hides the spinner and that a following onPrepare makes no start call. A tap before readiness should give exactly one start on prepare, and two taps should give none. An error during the wait should restore the play button. A release should clear a buffering spinner but keep a waiting tap, and completion during a stall should leave no spinner.

@@ -65,6 +65,11 @@
      * Latches true in onError and is never cleared, so onPlayStar cannot fire again afterwards.
      */
     private boolean isError = false;
+    /**
+     * A start asked for before the player is ready, kept until onPrepare carries it out. Held
+     * apart from the spinner, which also shows while playback is buffering.
+     */
+    private boolean startPending = false;
     private String picUrl;
     private String videoUrl;
     private String feedId;
@@ -90,6 +95,8 @@
         mSeekBar.setMax(1000);
 
         progress = (ProgressBar) v.findViewById(R.id.progress);
+        // A layout that opens with the spinner showing asks for playback once it is prepared.
+        startPending = progress != null && progress.getVisibility() == View.VISIBLE;
         time = (TextView) v.findViewById(R.id.play_time);
         totalTime = (TextView) v.findViewById(R.id.total_time);
     }
@@ -339,6 +346,9 @@
                                 hideProgressBar();
                             }
                             position = player.getCurrentPosition();
+                        } else {
+                            // Not playing, so nothing is buffering, whoever paused the player.
+                            clearBuffering();
                         }
                         sendPlayingMessage();
                     } catch (Exception e) {
@@ -404,6 +414,7 @@
             }
             mSeekBar.setSecondaryProgress(0);
         }
+        clearBuffering();
         player.seekTo(0);
         if (time != null) {
             time.setText(stringForTime(0));
@@ -412,20 +423,23 @@
     }
 
     /**
-     * Only stops the loops; the views keep showing their last values.
+     * Stops the loops and takes down a buffering spinner; the other views keep showing their last
+     * values. A pending start is kept for the next onPrepare.
      */
     public void onRelease() {
         isPlaying = false;
         endPlayingMessage();
         mHandler.removeMessages(SHOW_PROGRESS);
-    }
-
-    /**
-     * A visible spinner here, such as one set by doPauseResume when canPause was false, starts
-     * playback at once.
+        clearBuffering();
+    }
+
+    /**
+     * A pending start, such as one set by doPauseResume when canPause was false, starts playback
+     * at once. The spinner is then left to the buffering check.
      */
     public void onPrepare() {
-        if (progress.getVisibility() == View.VISIBLE) {
+        if (startPending) {
+            startPending = false;
             player.start();
         }
         // The listener hears one start per play session; isPlaying is cleared again by onComplete,
@@ -444,6 +458,12 @@
 
     public void onError() {
         isError = true;
+        // The prepare that a pending start waits for has failed, so offer the play button again.
+        if (startPending) {
+            setStartPending(false);
+        } else {
+            clearBuffering();
+        }
         isPlaying = false;
         endPlayingMessage();
         updatePausePlay();
@@ -455,9 +475,9 @@
 
     /**
      * The first call of a session announces a start. If the player is playing, it pauses and stops
-     * the progress loop; if not and canPause is true, it starts. If canPause is false, it only
-     * swaps the spinner and play button, leaving onPrepare to start playback while the spinner
-     * shows.
+     * the progress loop; if not and canPause is true, it starts. If canPause is false, it sets or
+     * withdraws a pending start, swapping the spinner and play button to match, and leaves
+     * onPrepare to start playback.
      */
     public void doPauseResume() {
         if (!isPlaying && !isError) {
@@ -469,6 +489,7 @@
         if (player.isPlaying()) {
             player.pause();
             mHandler.removeMessages(SHOW_PROGRESS);
+            clearBuffering();
 
         } else {
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
@@ -476,13 +497,8 @@
                 player.start();
 
             } else {
-                if (play_bt.getVisibility() == View.GONE) {
-                    progress.setVisibility(View.GONE);
-                    play_bt.setVisibility(View.VISIBLE);
-                } else {
-                    progress.setVisibility(View.VISIBLE);
-                    play_bt.setVisibility(View.GONE);
-                }
+                // A pending start hides the play button, so a second tap withdraws it.
+                setStartPending(play_bt.getVisibility() != View.GONE);
             }
 
         }
@@ -543,6 +559,28 @@
         updatePausePlay();
     }
 
+    /**
+     * Records or withdraws a start that waits for onPrepare, showing the spinner in place of the
+     * play button while it is pending.
+     */
+    private void setStartPending(boolean pending) {
+        startPending = pending;
+        progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        play_bt.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes down a spinner left over from buffering; one that stands for a pending start stays.
+     */
+    private void clearBuffering() {
+        if (progress != null && !startPending) {
+            progress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only displays the spinner; it does not ask for playback to start.
+     */
     public void showProgressBar() {
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
